Several account tests treat a step as done when the state they wait for was already true before the step, or they read a result before it can have arrived. Examples are a current session that never became null, a token slot that the first request already filled, a started page that is read without waiting, and script data that any guest account would produce. Tests like these can pass even when the step never happened, or fail only because of timing. Each wait and check should depend on the outcome of its own step.

Most of these tests drive asynchronous jobs and then poll with `await`. That is only sound if the polled condition could not have been true before the job ran. I went through the tests with that in mind and found several places where it fails, plus one helper that does not wait for the page to be started.

The helper is `passportPage`. It calls `shadowOf(activity).getNextStartedActivityForResult()` straight after the test calls `bindByIGGAccount`, `loginByIGGAccount` or `reLoginByIGGAccount`. Everything else in the file that those entry points cause is awaited, so the page may well be started only after the call returns. In that case `opened` is null and the next line throws a NullPointerException. I want to poll until a started activity shows up, keeping it in a one-element array as the other helpers do. Polling the consuming getter is safe here because it takes nothing while it keeps returning null. The back-press branch also hands over the result code without waiting for the page to finish, while the sign-in branch waits. I am moving `await(page::isFinishing)` after the branch so both ways out deliver a settled result. This also makes "leaves the page" a real check.

In `webSsoTokenNamesTheAccountUntilAnotherLoginReplacesTheKey`, the same `token` array is used for the first token and then for the error code. The second wait is only `expired[0] == session`. Say the first request gave a token such as "abc". If the delegate is told before the listener answers, `assertEquals("111704", token[0])` compares against "abc" and fails. If the listener never answers, the test still holds "abc" and reports a misleading mismatch. The error code needs its own slot, and the wait has to cover both the delegate and that slot. Clearing `token[0]` would also work, but a separate slot keeps the first token untouched and makes the intent plain.

The clearest stale wait is in `switchByGuestAsksThenLogsIntoTheDevicesAccountOrANewOne`. Right before `setSessionExpired()` there is a current session, the one whose id became `created`. The test then calls `guestLoginWithOldIggId()` and waits for `currentSession() != null`. Unless expiring the session also clears it, that condition holds at once. The assertion then reads the expired session, whose id is `created` anyway, so the test passes without the login ever running. I will capture the session before expiry and wait for a current session that is non-null and not that object. Then I check that it is valid, carries `created`, and has a different access key. The first test already shows that a login after `setSessionExpired` keeps the IGG id but gets a new access key. If `setSessionExpired` does clear the session, the new condition still works, since null is rejected.

`switchByPassportCreatesItsAccountThenLogsIntoIt` has a weaker version of this. After `guestLoginWithOldIggId()` it waits for `accountData("1", "0", "bob@example.test")`. That string reports only guest state, unbound and the lingering passport name. Any guest account would produce it, including a fresh one created by mistake. The comment says the switch "goes back to the original guest account", so I will assert that the current session's id equals `guest`. I will also assert that `passport` differs from `guest`. The script text cannot tell a new passport account from a relabelled guest session, and the comment promises a new account.

`bindPassportOnceThenItIsTakenForAnotherAccount` has the same gap after `guestLoginWithNewIggId()`. The awaited data proves the account is unbound but not that it is new. The last step only makes sense if the current account differs from the one holding the passport. I will assert that the current id is not `first.getIGGId()`.

In `reLoginAfterExpiryLeavesALeftPassportPageExpired`, the list of evaluated scripts is never cleared between the expiry and the re-logins. The last check is `awaitEval(accountData("1", "0", ""))`. That same string appears in other tests whenever a fresh guest loads, so any earlier emission here would satisfy it before the guest re-login runs. I will clear `evaluated` once the `onSessionExpired('GUEST')` report has been seen. The awaited strings after that (`"window.onSessionExpired();"` and the account data) are different and come later, so nothing needed is lost. The clear follows the same habit as the other tests that wait for a repeated string.

The test's name also promises that leaving the page leaves the player expired, but the test never looks at the session. An expired load clears the current session, as the expiry test asserts. So after the bare `onSessionExpired()` the current session should still be null, and I will assert that. After the guest re-login I will read the current session and assert that it is valid and carries the same IGG id as the session that expired. The first test shows that a quick login on the same device returns the device's account. Binding the result of `login()` to a local for that comparison is safe: with the session limit at zero, the first login still returns a session, just as the expiry test relies on.

I considered a different approach: a general "await a change" helper that snapshots state before each step. That would touch every test in the same way and hide what each step is expected to change. Checks aimed at the identity each step is supposed to produce are more direct, so I am keeping the fixes local to each test.

None of this loosens a check. Every existing assertion stays, and the waits only become stricter. The one behavioural difference for a caller of `passportPage` is that a back press now also has to finish the page. Without that, "leaves the page" would be an empty claim.

For the edge cases, the lambda passed to `await` becomes a block in one place. It still returns a boolean and captures only effectively final locals (`before`, the arrays), which matches the existing `await(() -> ...)` uses. The `failure` and `expired` arrays are filled from callback threads and read by the polling loop, the same pattern `emailLogin` and `bindOf` already use.

In each of these spots, the test should now fail if its step did not happen. That covers a re-login that never replaces the session, a failed token request that never answers, a switch that lands on the wrong account, and a page that is never opened or never closes.

@@ -78,19 +78,25 @@
         return (GPCSession) quickLogin(true);
     }
 
-    /** The player on the passport's page: signs in with email, or leaves the page (null). */
+    /**
+     * The player on the passport's page: signs in with email, or leaves the page (null). The page
+     * is awaited until the activity has started it, because the jobs that open it may do so only
+     * after the call that asked for it has returned.
+     */
     private void passportPage(String email) throws InterruptedException {
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult opened = started[0];
         PassportPageActivity page = Robolectric.buildActivity(PassportPageActivity.class, new Intent(opened.intent)).setup().get();
-        // A back press leaves without signing in; otherwise the page is awaited until it finishes,
-        // so that its result is set before being delivered.
+        // A back press leaves without signing in; otherwise the email signs in. Either way the page
+        // is awaited until it finishes, so that its result is set before being delivered.
         if (email == null) {
             page.onBackPressed();
         } else {
             page.email.setText(email);
             page.signIn.performClick();
-            await(page::isFinishing);
         }
+        await(page::isFinishing);
         shadowOf(activity).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -155,12 +161,15 @@
         AccountHelper.setSessionExpired();
         login();
         final Object[] expired = new Object[1];
+        final String[] failure = new String[1];
         // Once another login has replaced the access key, the old session's token request fails
-        // with code 111704, and that old session is handed to the login delegate.
+        // with code 111704, and that old session is handed to the login delegate. The code lands
+        // in its own slot, since the first token still fills the other, and the wait covers both
+        // answers, because the delegate may be told before the listener is.
         GPCSDK.kungfu().setLoginDelegate(s -> expired[0] = s);
-        session.requestSSOTokenForWeb("", (e, t) -> token[0] = e.getCode());
-        await(() -> expired[0] == session);
-        assertEquals("111704", token[0]);
+        session.requestSSOTokenForWeb("", (e, t) -> failure[0] = e.getCode());
+        await(() -> expired[0] == session && failure[0] != null);
+        assertEquals("111704", failure[0]);
     }
 
     @Test
@@ -196,6 +205,8 @@
         // earlier.
         AppActivity.guestLoginWithNewIggId();
         awaitEval(accountData("1", "0", "ann@example.test"));
+        // The data would read the same for any unbound guest, so the id shows the account is new.
+        assertNotEquals(first.getIGGId(), GPCSessionManager.sharedInstance().currentSession().getIGGId());
         // Binding the same passport again fails and names the account that already holds it.
         AppActivity.bindByIGGAccount();
         passportPage("ann@example.test");
@@ -213,11 +224,20 @@
         String created = GPCSessionManager.sharedInstance().currentSession().getIGGId();
         AppActivity.loginByLoginGuest();
         awaitEval("window.onIggDeviceLoginBound('" + created + "');");
-        // After expiry, logging in with the old id returns to the account created above.
+        // After expiry, logging in with the old id returns to the account created above. The
+        // expired session may still be the current one, so the wait is for a session other than
+        // it, and that session must carry a new access key.
+        GPCSession before = GPCSessionManager.sharedInstance().currentSession();
         AccountHelper.setSessionExpired();
         AppActivity.guestLoginWithOldIggId();
-        await(() -> GPCSessionManager.sharedInstance().currentSession() != null);
-        assertEquals(created, GPCSessionManager.sharedInstance().currentSession().getIGGId());
+        await(() -> {
+            GPCSession current = GPCSessionManager.sharedInstance().currentSession();
+            return current != null && current != before;
+        });
+        GPCSession back = GPCSessionManager.sharedInstance().currentSession();
+        assertTrue(back.isValid());
+        assertEquals(created, back.getIGGId());
+        assertNotEquals(before.getAccesskey(), back.getAccesskey());
     }
 
     @Test
@@ -233,12 +253,14 @@
         SwitchAccountHelper.iggAccountLoginWithNewIggId();
         awaitEval(accountData("0", "1", "bob@example.test"));
         String passport = GPCSessionManager.sharedInstance().currentSession().getIGGId();
+        assertNotEquals(guest, passport);
         // Switching by guest goes back to the original guest account, which still carries the
-        // passport name.
+        // passport name; since any guest would be reported the same way, the id is checked too.
         AppActivity.loginByLoginGuest();
         awaitEval("window.onIggDeviceLoginBound('" + guest + "');");
         AppActivity.guestLoginWithOldIggId();
         awaitEval(accountData("1", "0", "bob@example.test"));
+        assertEquals(guest, GPCSessionManager.sharedInstance().currentSession().getIGGId());
         evaluated.clear();
         // Signing in with the passport again now finds exactly one account and offers its id, and
         // logging into that account leaves a passport-type session.
@@ -255,18 +277,25 @@
         // With sessions expiring at once, loading the user reports expiry; the limit is then
         // raised so that the re-logins can succeed.
         AccountRoutes.state(backend).sessionLimit = 0;
-        login();
+        GPCSession expired = login();
         AppActivity.loadUser();
         awaitEval("window.onSessionExpired('GUEST');");
+        // The scripts so far are cleared, so that the waits below are met only by the re-logins.
+        evaluated.clear();
         AccountRoutes.state(backend).sessionLimit = 3600;
         AppActivity.reLoginByIGGAccount();
-        // Leaving the passport page cancels the re-login: the script hears a bare expiry and a
-        // cancel toast is shown, after which a guest re-login still succeeds.
+        // Leaving the passport page cancels the re-login: the script hears a bare expiry, a cancel
+        // toast is shown and there is still no session, after which a guest re-login succeeds and
+        // returns to the device's account.
         passportPage(null);
         awaitEval("window.onSessionExpired();");
         assertEquals("commonNew.cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(GPCSessionManager.sharedInstance().currentSession());
         AppActivity.reLoginByLoginGuest();
         awaitEval(accountData("1", "0", ""));
+        GPCSession again = GPCSessionManager.sharedInstance().currentSession();
+        assertTrue(again.isValid());
+        assertEquals(expired.getIGGId(), again.getIGGId());
     }
 
     /** A GPCLogin e-mail call's answer: the session, or the error. */
